The Android services test covers the happy path of most services but leaves the other branches unchecked. Nothing checks that refusing the share dialog starts nothing and skips the callback. Only the neutral button of a notice is exercised. The margin check runs at a single density. The game-thread helper never empties its queue, so a second drain runs every earlier task again. That makes tests that drain more than once unreliable. The tests should cover each button's outcome, the state before and after each action, and several densities, and draining the queue should run each task exactly once.

The proxy in setUp only queues what is posted to Gdx.app.postRunnable into gameThread, and runGameThread walks a copy of that list and runs every entry. Its own comment admits the flaw: tasks are never removed, so a second call runs every task again. Today every test drains the queue at most once, so the flaw is harmless. It does stop me from writing tests that click several dialogs in a row and drain between clicks. An earlier accepted action would run again on each later drain and mix its effect into the later assertions.

I want those multi-step tests, so the helper has to change first. It will copy the queued tasks, clear gameThread, and then run the copy. The reason for iterating a copy still holds: a task that posts more work appends to the list without a ConcurrentModificationException, and that new work waits for the next call. The difference is that the list it appends to has already been emptied, so the next call runs only the new work. I update the helper's comment and the field's javadoc to say the queue holds work not yet run.

A different route would be to leave the helper alone and track indexes or snapshot sizes in each test. That spreads bookkeeping into every test and is easy to get wrong. Draining is also how a real game thread behaves: a posted runnable runs once. With draining, gameThread.isEmpty() becomes a meaningful check that nothing is waiting.

The confirm-dialog test benefits straight away. After the refused click I can assert that the queue is empty, which states directly what the final count only implied before. After the accepted click the action count stays zero and the queue holds exactly one task. After draining, the count is one and the queue is empty. A second drain leaves the count at one. Under the old helper that second drain would have pushed the count to 2. Under the new one it stays 1. That difference is exactly what this line pins down.

The share test currently clicks positive and checks the chooser and the callback. I add the state before the click: no activity started and the callback not yet run. Since start() runs inside the same statement as share, activity is already set when I read its shadow. After the chooser is consumed, getNextStartedActivity should return null, so the chooser is the only thing started.

The comment in the share test says only the positive button leads to the chooser and the callback. That claim has no test. A new case clicks the negative button of the share dialog and asserts several things: the dialog is dismissed (click() idles the looper, which completes the dismissal), no activity was started, and the callback has not run, even after draining the game thread. The share dialog probably offers a negative button, since the comment singles out the positive one as the only path forward. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The notice test builds a three-item group and clicks only the neutral button, expecting "c". The other two buttons are just as much part of showNotification's contract. I move building the group, showing it, clicking a given button and draining into a helper that returns the labels that ran. Before draining, the helper checks that the dialog closed and that nothing ran yet. The test then shows three fresh notices on one graph and expects positive to give ["a"], negative ["b"] and neutral ["c"]. The positive-first, negative-second mapping follows the usual AlertDialog button order, and the existing neutral-third expectation probably comes from the same order.

This is where the draining helper really matters. With the old helper, the second notice's drain would re-run the first notice's "a" task, and the third notice's drain would re-run both earlier tasks. Those re-runs would append to the earlier lists, which were already compared, so the test would still pass while hiding repeated execution. With the new helper each list receives exactly its own letter once.

The enhanced-for capture comment stays with the loop inside the helper, since it still explains why each item records its own letter.

In the promotion test I add assertTrue(dialog.isShowing()) after each show(). Without it, the later assertFalse(dialog.isShowing()) could pass for a dialog that never appeared. The existing clicks and checks, including the text colour and the store URL with its referrer, stay as they are.

The instant-app test asserts exited only after exitApp. I add assertFalse(exited) before that call. Then the test shows that showing the install prompt does not by itself leave the app, and that the flag flips because of exitApp. The flag starts false in every test because JUnit makes a fresh instance, as its javadoc says, so the check is sound.

The margin test checks one density. Its comment derives 81 and 144 pixels from 27 and 48 dp at three pixels per dp. A single density cannot tell a correct dp-to-pixel conversion apart from hard-coded pixel values that happen to match xxhdpi. I move the body into a helper that takes the qualifiers string and the expected left and top in pixels. It sets the qualifiers before start(), as the rate-prompt test does for locale. It then checks the paid margins, checks that the free tier drops the top to zero, and checks that switching back to paid restores the top. That last step strengthens the claim in the comment that create() reads the tier each time, because the top now has to move in both directions. xxhdpi keeps 81 and 144. mdpi, at one pixel per dp, must give 27 and 48. xhdpi, at two, must give 54 and 96. I choose integral scale factors on purpose, so the exact 0f tolerance the test already uses stays valid without depending on how fractional pixels are rounded at hdpi.

The existing marginsFollowTheDensity keeps its name and xxhdpi values, now through the helper. Its explanatory comment stays beside the call.

No new imports are needed. AlertDialog, List, ArrayList and RuntimeEnvironment are already imported, and the helpers call only methods the file already calls the same way. No existing assertion is removed or loosened: every check from the old bodies still runs, either inline or inside a helper, with the same expected values.

@@ -48,7 +48,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidServicesTest {
-    /** Work posted to the game thread. */
+    /** Work posted to the game thread and not yet run; runGameThread drains it. */
     private final List<Runnable> gameThread = new ArrayList<>();
     /**
      * Set once Gdx.app.exit is called through the proxy and never cleared; JUnit makes a fresh
@@ -88,10 +88,12 @@
     }
 
     private void runGameThread() {
-        // Iterates over a copy, so a task that posts more work grows the list without a
-        // ConcurrentModificationException; such new tasks wait for the next call. Tasks are never
-        // removed, so a second call would run every task again.
-        for (Runnable task : new ArrayList<>(gameThread)) {
+        // Takes the queued tasks out before running them, so a task that posts more work grows the
+        // emptied list without a ConcurrentModificationException; such new tasks wait for the next
+        // call. Each task runs once, so a second call runs only work posted since the first.
+        List<Runnable> tasks = new ArrayList<>(gameThread);
+        gameThread.clear();
+        for (Runnable task : tasks) {
             task.run();
         }
     }
@@ -110,6 +112,9 @@
         // The service first shows a dialog; only its positive button leads to the chooser and the
         // callback.
         start().shareService.share("I won", null, 0, null, null, () -> done[0] = true);
+        // While the dialog is open nothing is started and the callback waits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(done[0]);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // getNextStartedActivity hands back and consumes the earliest intent the activity started.
@@ -120,6 +125,23 @@
         assertEquals("I won", share.getStringExtra(Intent.EXTRA_TEXT));
         // The callback has run without runGameThread, so it is not deferred to the game thread.
         assertTrue(done[0]);
+        // The chooser was the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareNegativeStartsNothingAndSkipsTheCallback() {
+        boolean[] done = {false};
+        start().shareService.share("I won", null, 0, null, null, () -> done[0] = true);
+        // Only the positive button leads to the chooser and the callback, so refusing the dialog
+        // closes it and leaves both untouched, even once the game-thread queue runs.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(done[0]);
+        runGameThread();
+        assertFalse(done[0]);
     }
 
     @Test
@@ -129,19 +151,29 @@
         graph.dispatcher.showConfirmDialog(null, "Resign?", () -> runs[0]++, "Game");
         // The first dialog is refused and the second accepted.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The refused dialog posts nothing, so the queue is still empty.
+        assertTrue(gameThread.isEmpty());
         graph.dispatcher.showConfirmDialog(null, "Resign?", () -> runs[0]++, "Game");
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Still zero after the accepted click: the action was only posted to the game-thread
-        // queue.
+        // queue, as its single task.
         assertEquals(0, runs[0]);
+        assertEquals(1, gameThread.size());
         runGameThread();
         // Running the queue gives exactly one run, so the refused dialog posted no action.
         assertEquals(1, runs[0]);
-    }
-
-    @Test
-    public void noticeButtonRunsItsOwnChoice() {
-        AppGraph graph = start();
+        // The queue is drained, so running it again does not repeat the action.
+        assertTrue(gameThread.isEmpty());
+        runGameThread();
+        assertEquals(1, runs[0]);
+    }
+
+    /**
+     * Shows a three-item notice, clicks the given button and returns the labels whose actions ran
+     * once the game-thread queue was drained, checking that the dialog closed and that nothing ran
+     * before the queue did.
+     */
+    private List<String> chooseNotice(AppGraph graph, int button) {
         List<String> chosen = new ArrayList<>();
         MenuGroup group = new MenuGroup("Title", "Text");
         for (String label : new String[] {"a", "b", "c"}) {
@@ -150,11 +182,23 @@
             group.items.add(new MenuGroup.MenuItem(label, () -> chosen.add(label)));
         }
         graph.dispatcher.showNotification(null, group);
-        // With three items, the neutral button is expected to run the third one, "c", and only
-        // once the game-thread queue runs.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
         runGameThread();
-        assertEquals(List.of("c"), chosen);
+        return chosen;
+    }
+
+    @Test
+    public void noticeButtonRunsItsOwnChoice() {
+        AppGraph graph = start();
+        // With three items, the positive, negative and neutral buttons are expected to run the
+        // first, second and third item, each only once the game-thread queue runs. Every click
+        // gets a fresh notice, and the drained queue keeps earlier choices from running again.
+        assertEquals(List.of("a"), chooseNotice(graph, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("b"), chooseNotice(graph, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("c"), chooseNotice(graph, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -174,6 +218,7 @@
         AndroidServices services = start().android;
         RatingDialog dialog = services.promotion("Try Gomoku", "Get", "Later", "com.example.gomoku");
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Negative first: the dialog closes and starts nothing, so assertNull finds no intent.
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
@@ -182,6 +227,7 @@
         // A fresh dialog is built for the positive path because the first one was dismissed.
         dialog = services.promotion("Try Gomoku", "Get", "Later", "com.example.gomoku");
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(0xFF1E88E5, dialog.positiveButton.getCurrentTextColor());
         dialog.positiveButton.performClick();
         assertFalse(dialog.isShowing());
@@ -212,23 +258,48 @@
         assertEquals(activity, r6.InstantApps.activity);
         assertEquals(Intent.ACTION_VIEW, r6.InstantApps.postInstallIntent.getAction());
         assertEquals(8989, r6.InstantApps.requestCode);
-        // exitApp must reach Gdx.app.exit, which the proxy notes in exited.
+        // Showing the prompt does not leave the app; exitApp must reach Gdx.app.exit, which the
+        // proxy notes in exited.
+        assertFalse(exited);
         graph.exitHandler.exitApp();
         assertTrue(exited);
     }
 
+    /**
+     * Builds the graph at the given density and checks the paid-tier margins in pixels, then that
+     * the free tier drops the top margin to zero on the same graph and the paid tier restores it.
+     */
+    private void assertMargins(String qualifiers, float left, float top) {
+        // Set before start() so the graph is built against that density.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        AppGraph graph = start();
+        // The tier is changed on the same graph between the create() calls and the top margin
+        // drops to zero and comes back, so create() reads the tier each time.
+        graph.tier.set(NetworkClient.PAID);
+        WorldPxMargin.Value value = graph.margins.create();
+        assertEquals(left, value.margin.left, 0f);
+        assertEquals(top, value.margin.top, 0f);
+        graph.tier.set(NetworkClient.FREE);
+        assertEquals(0f, graph.margins.create().margin.top, 0f);
+        graph.tier.set(NetworkClient.PAID);
+        assertEquals(top, graph.margins.create().margin.top, 0f);
+    }
+
     @Test
     public void marginsFollowTheDensity() {
         // At xxhdpi one dp is three pixels, so the expected 81 and 144 correspond to 27 and 48 dp.
-        RuntimeEnvironment.setQualifiers("xxhdpi");
-        AppGraph graph = start();
-        // The tier is changed on the same graph between the two create() calls and the top margin
-        // drops to zero, so create() reads the tier each time.
-        graph.tier.set(NetworkClient.PAID);
-        WorldPxMargin.Value value = graph.margins.create();
-        assertEquals(81f, value.margin.left, 0f);
-        assertEquals(144f, value.margin.top, 0f);
-        graph.tier.set(NetworkClient.FREE);
-        assertEquals(0f, graph.margins.create().margin.top, 0f);
+        assertMargins("xxhdpi", 81f, 144f);
+    }
+
+    @Test
+    public void marginsAtMdpiEqualTheirDp() {
+        // At mdpi one dp is one pixel, so the margins are the 27 and 48 dp themselves.
+        assertMargins("mdpi", 27f, 48f);
+    }
+
+    @Test
+    public void marginsAtXhdpiAreTwiceTheirDp() {
+        // At xhdpi one dp is two pixels, so 27 and 48 dp become 54 and 96.
+        assertMargins("xhdpi", 54f, 96f);
     }
 }
